Adding senders to the spam list fails silently. When a single tick or untick does not reach the database, the row still flips and no message appears at all. The "AD-" bulk pick and the "select more" dialog ignore the insert result altogether, and they count every matched row as added. If the dialog cannot be shown, the error goes to the standard error stream instead of the app log. I want failed stores and deletes, and a summary of each bulk pick, to show up in logcat. Someone investigating a sender that never appears in the spam list can then see why. What the user sees must not change.

This screen lists senders from the SMS store that are not yet in the spam table. The table is reached through SQLiteTablesJava. There are three ways to write to it. The first is ticking or unticking a single row in onItemClick, which calls insertItem or delItem. The second is adChoose, which ticks every sender starting with "AD-". The third is the positive button of checkDialog, which ticks every sender of six characters or fewer that does not start with "+". None of these paths leaves any trace when the database call fails.

In onItemClick the result is captured in insFlag or delFlag, but it is only used to decide whether to show the success toast. A false result means no toast. The CheckedTextView stays in its new state, so the user sees a ticked row that was never stored and gets no hint of it. The two bulk paths are worse. They call st.insertItem(spamList.get(i), "Y") and drop the return value. Then they add one to ad_Select regardless, so the toast always reports every matched row as added. Finally, the click handler for the "more" button catches any exception from checkDialog and calls e.printStackTrace(). On Android that ends up under the System.err tag, not under the screen's own tag.

The fix is logging through android.util.Log with a single private TAG constant, "AddActivity", declared at the top of the class. This file does no logging yet, so the import has to come in as well. It sits alphabetically between the support and view imports. The tag is private, so nothing outside the class can come to depend on it.

For the single-row path I add an else branch to each of the insFlag and delFlag checks. Each branch emits a Log.w with the sender address and the row position. The position matters because spamList backs the adapter, and a row position is used as an index into it. Logging both lets someone tell a bad index apart from a database refusal. The toasts, and the choice of when to show them, stay exactly as they are.

For adChoose I keep the result of insertItem in a local Boolean named insFlag, mirroring onItemClick. When it is false, I log a warning naming the sender and increase a new ad_Failed counter. I deliberately leave ad_Select and the row tick alone. The toast has always counted matched rows, and the task is to add diagnostics, not to change what the user is told. I add a comment saying so, so nobody later "fixes" the count by accident. After the loop, a Log.d reports spamList.size() as candidates, the number matched and the number that failed. That one line is the useful summary when someone asks why the toast said one thing and the spam list holds another.

The checkDialog positive button gets the same treatment. Its counter has to be declared next to ad_Select, outside the loop, so it is one block from the counter declaration to the end of the loop. The messages carry a "checkDialog:" prefix instead of "adChoose:", and the summary describes the six-character rule. With both paths sharing one tag, the message prefix shows which picker produced a line. The "0 added to Spam List!" toast that follows the loop keeps its current behaviour.

The catch in the "more" button listener becomes Log.e(TAG, "Could not show the select more dialog", e). That keeps the full stack trace, because the throwable is passed along, but files it under the screen's tag. The catch still swallows the exception, so nothing changes for the user.

An example with the senders "AD-SHOP", "+15550100" and "12345", where all inserts succeed. Today adChoose shows "1 added to Spam List!" and writes nothing to the log. Afterwards it shows the same toast and logs the debug line "adChoose: 3 candidates, 1 matched \"AD-\", 0 failed to store". Now suppose the insert of "12345" fails during the dialog pick. Today the toast reads "1 added to Spam List!" and the sender silently never reaches the table. Afterwards the toast is unchanged, a warning "checkDialog: insertItem failed for sender 12345" appears, and the summary ends with "1 failed to store".

On edge cases: unboxing insFlag with the ! operator behaves just like the existing if(insFlag) checks in onItemClick. If insertItem could ever return a null Boolean, the existing code would already fail in the same way, so I add no new risk. With an empty spamList, adChoose logs "0 candidates, 0 matched". The dialog path never reaches its loop in that case and keeps its "Nothing to Select!" branch. The unused adFlag local in adChoose stays, since removing it is outside this task.

For tests, Robolectric already builds the activity. A test can drive adChoose with a stubbed or pre-filled table and assert through ShadowLog that a warning is logged under "AddActivity" when an insert fails. It should also check that the debug summary counts the failure while the toast text stays unchanged. A second case should check that an untick whose delete fails logs a warning and shows no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AddActivity extends AppCompatActivity {
+    /** Log tag for the insert, delete and bulk selection diagnostics of this screen. */
+    private static final String TAG = "AddActivity";
+
     /**
      * Senders found in the SMS store that are not yet in the stored spam list. It backs the
      * ListView, so a row position is an index here.
@@ -114,7 +118,7 @@
                 try {
                     checkDialog(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the select more dialog", e);
                 }
             }
         });
@@ -135,6 +139,11 @@
                     if(insFlag){
                         Toast.makeText(getApplicationContext(),"Sender " + spamList.get(position)+ " added to SPAM List", Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        // The row stays ticked even though nothing was stored.
+                        Log.w(TAG, "insertItem failed for sender " + spamList.get(position)
+                                + " at row " + position);
+                    }
                 }
                 else {
                     // Unticking removes the address from the stored list. The position still
@@ -142,6 +151,10 @@
                     Boolean delFlag = st.delItem(spamList.get(position));
                     if(delFlag){
                         Toast.makeText(getApplicationContext(),"Sender "+ spamList.get(position)+" removed from SPAM List", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Log.w(TAG, "delItem failed for sender " + spamList.get(position)
+                                + " at row " + position);
                     }
                 }
             }
@@ -163,15 +176,24 @@
                 android.R.layout.simple_list_item_checked, spamList));
 
         int ad_Select = 0;
+        int ad_Failed = 0;
         Boolean adFlag = false;
 
         for(int i = 0; i < spamList.size(); i++) {
             if(spamList.get(i).startsWith("AD-")) {
                 ele_AddList.setItemChecked(i, true);
-                st.insertItem(spamList.get(i), "Y");
+                Boolean insFlag = st.insertItem(spamList.get(i), "Y");
+                if(!insFlag) {
+                    // The row stays ticked and counted, as the toast has always reported it.
+                    ad_Failed += 1;
+                    Log.w(TAG, "adChoose: insertItem failed for sender " + spamList.get(i));
+                }
                 ad_Select += 1;
             }
         }
+
+        Log.d(TAG, "adChoose: " + spamList.size() + " candidates, " + ad_Select
+                + " matched \"AD-\", " + ad_Failed + " failed to store");
 
         if(ad_Select > 0 ) {
             Toast.makeText(getApplicationContext(), ad_Select +  " added to Spam List!", Toast.LENGTH_SHORT).show();
@@ -209,6 +231,7 @@
                                     android.R.layout.simple_list_item_checked, spamList));
 
                             int ad_Select = 0;
+                            int ad_Failed = 0;
 
                             //Short sender codes that are not international numbers
                             for (int i = 0; i < spamList.size(); i++) {
@@ -220,10 +243,18 @@
                                 if(spamList.get(i).length() <= 6 &&
                                         !spamList.get(i).startsWith("+")) {
                                     ele_AddList.setItemChecked(i, true);
-                                    st.insertItem(spamList.get(i), "Y");
+                                    Boolean insFlag = st.insertItem(spamList.get(i), "Y");
+                                    if(!insFlag) {
+                                        // Still ticked and counted, so the toast text is unchanged.
+                                        ad_Failed += 1;
+                                        Log.w(TAG, "checkDialog: insertItem failed for sender " + spamList.get(i));
+                                    }
                                     ad_Select += 1;
                                 }
                             }
+
+                            Log.d(TAG, "checkDialog: " + spamList.size() + " candidates, " + ad_Select
+                                    + " matched the short code rule, " + ad_Failed + " failed to store");
 
                             // Shown even when no row matched, as "0 added to Spam List!".
                             Toast.makeText(getApplicationContext(), ad_Select +  " added to Spam List!", Toast.LENGTH_SHORT).show();
